Switching course on the question-bank tab can leave it showing a mix of two courses. The new name appears at once, but the old course's stats, modules and papers stay until new data arrives, and remain if the request fails. A slow answer for the earlier course can even overwrite the newer one. The subject dialog can also open with two courses marked and confirm the wrong one. The tab should only show data for the course it names, with anything not yet known or left out by the server shown as empty. The dialog should open with just the current course marked.

The name at the top of the tab and the figures below it have separate lives today. loadQuestionBank stores the id, sets nameText and sends the request, but touches nothing else on screen. From then until an answer is drawn, the tab carries the new course's name over the previous course's accuracy, practice time, total and two grids. That is the root of the mix, and everything else I look at makes the window longer or permanent.

The window becomes permanent in several ways. A non-zero errcode deliberately keeps the previous questionBankData and only shows errmsg. A successful answer can be partial too: fillQuestionBankData writes accuracy, practice time and total only when each value is present and non-empty, with no else branch, so a course without accuracy inherits the one shown before it. The grids matter most, because their listeners pass questionBankData.getCourseId() to the launcher, so a tap under the new name opens an entry of the old course.

Ordering is the second cause. The response listener has no idea which request it answers. If I pick course "3" and then course "5", and the answer for "5" arrives first, the later answer for "3" replaces questionBankData and is drawn under the name of "5". A late failure is just as confused: it swaps in the no-network layout although the newer course has loaded.

The third cause sits in the subject dialog. When it opens, the code sets the flag "1" on the course whose title matches the shown name and leaves every other flag as received. The OK handler then applies the first course flagged "1". Suppose the list holds id "3" with flag "1" and id "5" with flag "2", and the tab shows "5". Today both end up as "1", and pressing OK without a tap loads "3". With a single mark, "3" becomes "2", "5" becomes "1", and OK reloads "5".

For the screen itself, I clear it when the course changes, before the request goes out. The check compares the incoming id with the stored one, so it has to run before this.courseId is assigned. Reloading the same course does not clear anything up front, because its figures still belong to the name above them and blanking them would only cause flicker.

Clearing needs an idea of what empty looks like. I prefer to read the starting texts of the three stat views while binding them, and to put those back, rather than invent new wording. It also means the first load looks as the layout intends. The layout's starting texts probably suit this purpose, though that still has to be checked against the resource. The arc has no text to restore, so it goes to 0, the same angle an accuracy of "0" already produces.

For the grids I hide the views instead of handing the adapters a null or empty list. I do not want to assume how QuestionGridAdapter treats null. Hidden grids cannot be tapped, and the next fill sets the new lists before making them visible again.

Each stat gets a small method that shows either its value or its starting text. Filling passes the response's values and clearing passes null, so the two cannot drift apart. With an accuracy of "85%", the text is "85%" and the angle 85 both before and after. With "85", the text gains the sign and the angle is still 85. With an empty string, the present code leaves whatever was there, perhaps another course's 85%, while the new code shows the starting text and an angle of 0. This also applies to a reload of the same course: a figure the newest answer omits no longer lingers.

To reject late answers I number the bank requests. Each call raises a counter and its listeners keep the number they were sent with; both return at once if a newer one exists. Comparing course ids would be nearly enough, but two requests for one course could still finish out of order, and an old failure could hide a good result. Returning before setContentVisible matters, since otherwise a stale answer would still flip the layout or raise its error dialog.

There is one more gap between the listener and the drawing, because filling goes through questionBankHandler. A message can already be queued when another course is chosen. Setting questionBankData to null during the clear covers that: the queued message finds nothing and returns. If the newer answer has been stored by then, the message simply draws that one.

That null raises a question about the click listeners, which now read the field at tap time. I let them hold the object the grids were filled from instead. A tap that is delivered just as the course changes then cannot hit a null, and the position always refers to the list that was on screen. Since the listeners are set again on every fill, they never lag behind the visible data.

In the dialog I look the current course up by id rather than by title. The present comparison trims the shown name but not the listed title, so a title with a trailing space never matches, and two courses sharing a title are indistinguishable. Opening the dialog and tapping a row both go through the same marking method, which gives one course "1" and all others "2". If the current course is absent from the list, the received flags stand as they do today. I also turn the OK comparison round so that a course with no flag is passed over instead of throwing, which that last case could otherwise still run into.

The rest should keep its shape. MainActivity constructs the fragment without arguments, and LastStudyClickListener calls openLastStudy; neither needs to notice anything. The request parameters stay the same, the number parsing stays as strict as it is, and confirming a course still goes through loadQuestionBank. Comments that speak of keeping the previous data, of matching by title, or of reading the field at click time have to be corrected along with the behaviour.

A test should hold two bank answers and deliver them in reverse, checking that the second course's figures survive and that a late failure leaves the content visible. It should switch course with a non-zero errcode and check that the stats are at their starting texts and both grids are gone. It should reload one course with accuracy first "85" and then empty. For the dialog, the list with "3" flagged and "5" current should open with only "5" marked, and OK should request "5".

@@ -5,7 +5,8 @@
  * data to fill the stats, the module grid and the paper grid. Both responses are parsed into
  * fields (courseData, questionBankData) and handed to questionBankHandler, which runs
  * restoreSelectedCourse or fillQuestionBankData from its message queue. courseId is shared state:
- * loadQuestionBank sets it, and refreshLastStudy and the ranking button read it.
+ * loadQuestionBank sets it, and refreshLastStudy, the subject dialog and the ranking button read
+ * it. A change of course clears the stats and grids, and only the newest bank request fills them.
  */
 package com.prisavan.fragments.bktk_module;
 
@@ -95,8 +96,9 @@
     private SubjectAdapter subjectAdapter;
 
     /**
-     * Replaced whole on each successful bank response. The grid click listeners read it at click
-     * time, so a position maps to the latest data.
+     * Replaced whole on each successful answer to the newest bank request, and null from a change
+     * of course until that answer arrives. The grid click listeners hold the object their grids
+     * were filled from.
      */
     private FragmentQuestionBankData questionBankData;// 题库数据
     /**
@@ -111,6 +113,19 @@
     private TextView nameText;
     private TextView lastStudyText;
     private View lastViewLayout;
+
+    /**
+     * Texts the layout gives the stat views. They are shown again whenever a value is not known.
+     */
+    private CharSequence emptyTotalNum;
+    private CharSequence emptyPracticeTime;
+    private CharSequence emptyCorrect;
+
+    /**
+     * Number of the newest bank request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is ignored.
+     */
+    private int bankRequestNumber = 0;
 
     /**
      * Message codes handled by questionBankHandler.
@@ -167,6 +182,10 @@
         arcView = (PercentView) rootView.findViewById(R.id.id_arc);
         lastStudyText = (TextView) rootView.findViewById(R.id.id_last_study);
         lastViewLayout = rootView.findViewById(R.id.id_last_view);
+        // Read before any data is shown, so these are the texts from the layout itself.
+        emptyTotalNum = totalNumText.getText();
+        emptyPracticeTime = practiceTimeText.getText();
+        emptyCorrect = correctText.getText();
         // Tapping the course name refetches the course list with pendingCourseSelect raised, so
         // the reply opens the subject dialog instead of reloading the bank. When App.isHomeVisible
         // is true the login flow opens instead.
@@ -200,11 +219,18 @@
 
     // 加载题库界面数据
     private void loadQuestionBank(String courseId,String courseTitle){
+        // Another course's figures must not stay under the new name. A reload of the same course
+        // keeps what is shown until its answer arrives.
+        if (courseId == null || !courseId.equals(this.courseId)) {
+            clearQuestionBankData();
+        }
         // Stored before the request, so the dialog's OK handler, which calls refreshLastStudy
-        // right after, already reads the new id. The title shown here is what
-        // restoreSelectedCourse later matches against.
+        // right after, already reads the new id. restoreSelectedCourse later finds the current
+        // course by this id.
         this.courseId=courseId;
         nameText.setText(courseTitle);
+        bankRequestNumber++;
+        final int requestNumber = bankRequestNumber;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sessionid", App.getAccount((Context) getActivity()).getSessionid());
         params.put("uid", App.getAccount((Context) getActivity()).getUid());
@@ -217,8 +243,13 @@
                 "【首页】获取帮考题库数据_题库页", params, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The content is shown on any delivered response, even one with a non-zero
-                        // errcode. Only the error listener switches to the no-network layout.
+                        // A late answer to an older request changes neither data nor layout.
+                        if (requestNumber != bankRequestNumber) {
+                            return;
+                        }
+                        // The content is shown on any answer to the newest request, even one with
+                        // a non-zero errcode. Only the error listener switches to the no-network
+                        // layout.
                         setContentVisible(true);
                         try {
                             JSONObject jObject = new JSONObject(response);
@@ -233,8 +264,8 @@
                                 // being done inside the listener.
                                 questionBankHandler.sendEmptyMessage(MSG_LOAD_QUESTION_BANK);
                             } else {
-                                // A server-side error keeps the previous questionBankData and
-                                // shows errmsg in a dialog.
+                                // A server-side error shows errmsg in a dialog. After a change of
+                                // course the views stay cleared; a reload keeps its old data.
                                 showMessageDialog(msg);
                             }
                         } catch (JSONException e) {
@@ -246,6 +277,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The failure of an older request says nothing about the newest one.
+                        if (requestNumber != bankRequestNumber) {
+                            return;
+                        }
                         setContentVisible(false);
                     }
                 });
@@ -270,68 +305,126 @@
 
     // 填充顶部题库数据
     private void fillQuestionBankData(){
-        // Nothing is touched while no bank data has arrived, so a message at that point has no
-        // effect.
-        if (questionBankData != null) {
-            // 模块数据
-            moduleAdapter.setModuleList(questionBankData.getModuleList());
-            // 指定试卷数据
-            paperAdapter.setPaperList(questionBankData.getAuthArray());
-            // 显示正确率
-            if (questionBankData.getAccuracy() != null && !questionBankData.getAccuracy().isEmpty()) {
-                String accuracy;
-                int angle;
-                // Accuracy may arrive with or without a percent sign. With one, the last character
-                // is dropped before parsing: "85%" is shown as is and gives 85. Without one, "85"
-                // is shown as "85%" and also gives 85.
-                if (questionBankData.getAccuracy().contains("%")) {
-                    accuracy = questionBankData.getAccuracy();
-                    correctText.setText(accuracy);
-                    angle=Integer.parseInt(questionBankData.getAccuracy().substring(0, questionBankData.getAccuracy().length()-1));
-                } else {
-                    accuracy = questionBankData.getAccuracy() + "%";
-                    correctText.setText(accuracy);
-                    angle=Integer.parseInt(questionBankData.getAccuracy());
-                }
-                // The parsed percentage goes straight to the arc view as its angle value.
-                arcView.setAngel(angle);
-            }
-            // The duration string must parse as an int. DateUtil.formatDuration turns it into
-            // display text, and totalDay is inserted as received.
-            if (questionBankData.getShuatiTimeLength() != null && !questionBankData.getShuatiTimeLength().isEmpty()) {
-                String text = "累计练习" + questionBankData.getTotalDay() + "天   " +
-                        "总时间" + DateUtil.formatDuration(Integer.parseInt(questionBankData.getShuatiTimeLength()));
-                practiceTimeText.setText(text);
-            }
-            // 做题总数
-            if (questionBankData.getTotalNum() != null && !questionBankData.getTotalNum().isEmpty()) {
-                String text = "做题总数" + questionBankData.getTotalNum() + "道";
-                totalNumText.setText(text);
-            }
-            // 模块的点击事件
-            moduleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The item's module string is converted to an int to choose the launch target.
-                    // The course id comes from the response, not from the courseId field.
-                    HomeEntryLauncher launcher = new HomeEntryLauncher(Integer.valueOf(questionBankData.getModuleList().get(position).getModule()),
-                            questionBankData.getModuleList().get(position).getTitle(), (BaseActivity) getActivity());
-                    launcher.setCourseId(questionBankData.getCourseId());
-                    launcher.launch();
-                }
-            });
-            // 指定试卷部分的点击
-            paperGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // 不同的类型跳转到不同的界面
-                    HomeEntryLauncher launcher = new HomeEntryLauncher(Integer.valueOf(questionBankData.getAuthArray().get(position).getModule()),
-                            questionBankData.getAuthArray().get(position).getTitle(), (BaseActivity) getActivity());
-                    launcher.setCourseId(questionBankData.getCourseId());
-                    launcher.launch();
-                }
-            });
-
+        // A message queued before a change of course finds the data cleared and has no effect.
+        if (questionBankData == null) {
+            return;
+        }
+        // Held by the click listeners below, so a position always maps to the lists on screen.
+        final FragmentQuestionBankData data = questionBankData;
+        // 模块数据
+        moduleAdapter.setModuleList(data.getModuleList());
+        moduleGrid.setVisibility(View.VISIBLE);
+        // 指定试卷数据
+        paperAdapter.setPaperList(data.getAuthArray());
+        paperGrid.setVisibility(View.VISIBLE);
+        showAccuracy(data.getAccuracy());
+        showPracticeTime(String.valueOf(data.getTotalDay()), data.getShuatiTimeLength());
+        showTotalNum(data.getTotalNum());
+        // 模块的点击事件
+        moduleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item's module string is converted to an int to choose the launch target.
+                // The course id comes from the response, not from the courseId field.
+                HomeEntryLauncher launcher = new HomeEntryLauncher(Integer.valueOf(data.getModuleList().get(position).getModule()),
+                        data.getModuleList().get(position).getTitle(), (BaseActivity) getActivity());
+                launcher.setCourseId(data.getCourseId());
+                launcher.launch();
+            }
+        });
+        // 指定试卷部分的点击
+        paperGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 不同的类型跳转到不同的界面
+                HomeEntryLauncher launcher = new HomeEntryLauncher(Integer.valueOf(data.getAuthArray().get(position).getModule()),
+                        data.getAuthArray().get(position).getTitle(), (BaseActivity) getActivity());
+                launcher.setCourseId(data.getCourseId());
+                launcher.launch();
+            }
+        });
+    }
+
+    /**
+     * 切换课程时清空上一个课程的数据
+     */
+    private void clearQuestionBankData() {
+        questionBankData = null;
+        showAccuracy(null);
+        showPracticeTime(null, null);
+        showTotalNum(null);
+        // The adapters keep their old lists, but hidden grids can't be tapped, and the next fill
+        // sets new lists before showing them.
+        moduleGrid.setVisibility(View.GONE);
+        paperGrid.setVisibility(View.GONE);
+    }
+
+    // 显示正确率
+    private void showAccuracy(String accuracy) {
+        if (accuracy == null || accuracy.isEmpty()) {
+            correctText.setText(emptyCorrect);
+            arcView.setAngel(0);
+            return;
+        }
+        // Accuracy may arrive with or without a percent sign. Both "85%" and "85" are shown as
+        // "85%" and give the arc view 85 as its angle value.
+        String number = accuracy;
+        if (accuracy.contains("%")) {
+            number = accuracy.substring(0, accuracy.length()-1);
+            correctText.setText(accuracy);
+        } else {
+            correctText.setText(accuracy + "%");
+        }
+        arcView.setAngel(Integer.parseInt(number));
+    }
+
+    // 显示累计练习天数和总时长
+    private void showPracticeTime(String totalDay, String timeLength) {
+        if (timeLength == null || timeLength.isEmpty()) {
+            practiceTimeText.setText(emptyPracticeTime);
+            return;
+        }
+        // The duration string must parse as an int. DateUtil.formatDuration turns it into
+        // display text, and totalDay is inserted as received.
+        String text = "累计练习" + totalDay + "天   " +
+                "总时间" + DateUtil.formatDuration(Integer.parseInt(timeLength));
+        practiceTimeText.setText(text);
+    }
+
+    // 显示做题总数
+    private void showTotalNum(String totalNum) {
+        if (totalNum == null || totalNum.isEmpty()) {
+            totalNumText.setText(emptyTotalNum);
+            return;
+        }
+        String text = "做题总数" + totalNum + "道";
+        totalNumText.setText(text);
+    }
+
+    /**
+     * Returns the index in courseData's list of the course now shown, or -1 if it is not there.
+     */
+    private int findCurrentCourseIndex() {
+        if (courseData.getCourseList() != null) {
+            for (int i = 0; i < courseData.getCourseList().size(); i++) {
+                if (courseData.getCourseList().get(i).getId().equals(courseId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a single selection: the course at index gets "1" and every other course gets "2".
+     */
+    private void markCourseSelected(int index) {
+        for (int i = 0; i < courseData.getCourseList().size(); i++) {
+            if (i == index) {
+                courseData.getCourseList().get(i).setIsSelect("1");// 选中某个科目
+            } else {
+                courseData.getCourseList().get(i).setIsSelect("2");// 取消选中 其他科目
+            }
         }
     }
 
@@ -341,18 +434,14 @@
     private void restoreSelectedCourse(){
         // Runs on MSG_SELECT_COURSE, so courseData is the list just received.
         if (courseData != null) {
-            // Dialog path: it flags the course whose title equals the one now shown, opens the
-            // dialog, and returns without loading bank data or refreshing last study. Other items
-            // keep the flags they arrived with.
+            // Dialog path: it marks only the course now shown, opens the dialog, and returns
+            // without loading bank data or refreshing last study. If that course is not in the
+            // list, all items keep the flags they arrived with.
             if (pendingCourseSelect){
                 pendingCourseSelect = false;
-                if (courseData.getCourseList() != null && courseData.getCourseList().size() > 0) {
-                    for (int i = 0; i < courseData.getCourseList().size(); i++) {
-                        if (courseData.getCourseList().get(i).getTitle().equals(nameText.getText().toString().trim())) {
-                            courseData.getCourseList().get(i).setIsSelect("1");
-                            break;
-                        }
-                    }
+                int currentIndex = findCurrentCourseIndex();
+                if (currentIndex >= 0) {
+                    markCourseSelected(currentIndex);
                 }
                 // 显示选择科目弹框逻辑
                 showChooseSubjectDialog();
@@ -473,15 +562,8 @@
         subjectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Keeps a single selection: the tapped index gets "1" and every other course gets
-                // "2". The list is then set on the adapter again so it redraws.
-                for (int j = 0; j < courseData.getCourseList().size(); j++) {
-                    if (i == j) {
-                        courseData.getCourseList().get(j).setIsSelect("1");// 选中某个科目
-                    } else {
-                        courseData.getCourseList().get(j).setIsSelect("2");// 取消选中 其他科目
-                    }
-                }
+                // The list is set on the adapter again after marking so it redraws.
+                markCourseSelected(i);
                 subjectAdapter.setCourseList(courseData.getCourseList());
             }
         });
@@ -499,10 +581,10 @@
             @Override
             public void onClick(View view) {
                 // Applies the first course flagged "1". If none is flagged, the loop ends with no
-                // effect and the dialog stays open. equals is called on getIsSelect, so each item
-                // checked before the match needs a non-null flag.
+                // effect and the dialog stays open. A course that arrived without a flag counts
+                // as not selected.
                 for (int i = 0; i < courseData.getCourseList().size(); i++) {
-                    if (courseData.getCourseList().get(i).getIsSelect().equals("1")) {
+                    if ("1".equals(courseData.getCourseList().get(i).getIsSelect())) {
                         App.isAutoUpdate = true;
                         // 重新请求题库数据
                         loadQuestionBank(courseData.getCourseList().get(i).getId(),
